The filtering rule that decides which files a user gets offered is buried in the loop of getUserAccessableList. Three conditions are chained with `continue` statements, and the plain collecting of results is mixed in with them. The online naming convention is also spelled as a bare ".zip" literal twice in addOnlineInfo, and findSanitized fetches the same element twice.

I want these readable as named rules, each stated once, so the next change to the listing or the online suffix touches one place. What callers get back, including the order and the case-insensitive lookup, must stay exactly as it is.

This class is a Vector of FTPFileInfo entries that merges two sources. One is the online directory listing, fed one event at a time through addOnlineInfo. The other is a rescan of the local account folder. The job manager looks entries up by sanitized name, and other code asks for the subset that a given user may see. The logic is small, but it is written more awkwardly than it needs to be, and the awkward parts are the ones most likely to be edited again.

The clearest case is getUserAccessableList. Its loop pulls out the entry and its sanitized name. It then skips with `continue` when onlineOnly is set and onlineCopyExists is false, and again when semaphoresOnly is set and the name lacks Semaphore.SEMAPHORE_SUFFIX. Only then does it ask user.getFileAccess(name) and add the entry when the answer is not User.ACCESS_NONE. So the rule for "is this file offered to this user under these flags" exists only as control flow inside a collecting loop. To read or change the rule, I have to read past the Vector handling, and the rule cannot be reused or checked on its own.

I want to lift that rule into a private boolean method that takes the entry, the user and the two flags. It will return false for each failed filter and otherwise return whether the access is anything but ACCESS_NONE. The loop then keeps only what it is really about: fetch each entry, ask the rule, and append on true. The copyInto into a fresh array stays as it is. I am deliberately not pulling that copy into a helper, because it happens in one place only and a helper would just move three lines around.

The order of the checks matters more than it looks. Today getFileAccess is never called for an entry that the online or semaphore filter already excluded. In the new method the online test comes first, then the semaphore test, then the access query as the final return, and each earlier failure returns before the later test runs. The set of entries, their order in the result, and the calls made on User therefore all stay the same. That is the property a test should pin down. Take an entry whose only copy is local, so onlineCopyExists is false. With onlineOnly true it must be absent from the result, today and afterwards. With onlineOnly false and a user whose access is not ACCESS_NONE, it must be present in both cases.

The second awkward spot is addOnlineInfo. It tests FileUtils.hasSuffix(e.fileName, ".zip") and then strips the same literal with FileUtils.removeSuffix. The class comment says online files are listed as "<name>.zip", so this is a convention of the class, not an incidental string. If the two literals ever drifted apart, an event could pass the test and then be stored under the wrong name. I will give the suffix one private constant with a short comment and use it in both calls. The value stays ".zip", so nothing the server lists is interpreted differently. For an event with fileName "scores.zip" and isDir false, the entry is still found or created under whatever removeSuffix gives for "scores.zip" with ".zip", presumably "scores", and then receives setOnlineInfo with the event's size and time. For "scores.part" the method still returns early. A directory event still returns early whatever its name.

The constant stays private on purpose. Nothing outside the class refers to the suffix today, and making it public would start a dependency I don't need. Callers such as the job manager only ever see sanitized names through findSanitized, and that remains true.

The third spot is findSanitized. It calls infoAt(i) once to compare the name and once more to return the match. Each call casts the same element again. With a local variable inside a braced loop body, the element is fetched and cast once, compared with equalsIgnoreCase exactly as before, and returned. The first match in index order still wins. That matters because findOrAdd relies on it to avoid duplicate entries, and the job manager relies on it in several lookups. If no entry matches, the method still falls through to return null.

I am leaving findOrAdd, reset, rescanLocalAccountDirForFileInfo and cleanoutDeadFiles alone. They are already short, and none of them repeats the suffix or the visibility rule. I considered moving the onlineCopyExists test in cleanoutDeadFiles behind a shared predicate as well. But a one-line field read wrapped in a method adds indirection without removing anything, so it stays inline. I also considered a general filter interface for iterating entries, since three methods walk the Vector by index. In code written against raw Vectors, without generics or lambdas, that would add more structure than the three small loops justify.

Nothing public changes. The signatures of findSanitized, addOnlineInfo and getUserAccessableList stay as they are, and so do infoAt and the class's Vector base. Code elsewhere that indexes entries with infoAt or passes the list around keeps working unchanged. The new method and the constant are private and do not clash with any existing member. Semaphore, User and FileUtils are already imported and are used the same way as now, so no import changes.

For a regression test, I would fill the list with a mix of entries. One is online and a semaphore. One is online but not a semaphore. One is local-only and a semaphore. One is online but inaccessible to the user. Then I would compare getUserAccessableList for all four flag combinations against the expected arrays, element by element and in order. I would also feed addOnlineInfo a zip file event, a non-zip event and a directory event, and check with findSanitized, in a different letter case, that only the zip produced an entry.

@@ -13,6 +13,9 @@
  * account folder.
  */
 public class FTPFileInfoList extends Vector {
+  /** The suffix under which a completed upload is listed online. */
+  private static final String ONLINE_SUFFIX = ".zip";
+
   private FTPJobManager manager;
 
   public FTPFileInfoList(FTPJobManager manager) {
@@ -28,9 +31,11 @@
   }
 
   public FTPFileInfo findSanitized(String sanitizedFileName) {
-    for(int i=0;i<size();i++)
-      if(infoAt(i).getSanitizedFileName().equalsIgnoreCase(sanitizedFileName))
-        return infoAt(i);
+    for(int i=0;i<size();i++) {
+      FTPFileInfo info = infoAt(i);
+      if(info.getSanitizedFileName().equalsIgnoreCase(sanitizedFileName))
+        return info;
+    }
     return null;
   }
 
@@ -45,9 +50,9 @@
 
   /** Adds a listed online file; only zipped files count, uploads still under way do not. */
   public void addOnlineInfo(FtpDirListEvent e) {
-    if(e.isDir || !FileUtils.hasSuffix(e.fileName, ".zip"))
+    if(e.isDir || !FileUtils.hasSuffix(e.fileName, ONLINE_SUFFIX))
       return;
-    findOrAdd(FileUtils.removeSuffix(e.fileName, ".zip")).setOnlineInfo(e.fileSize, e.fileTime);
+    findOrAdd(FileUtils.removeSuffix(e.fileName, ONLINE_SUFFIX)).setOnlineInfo(e.fileSize, e.fileTime);
   }
 
   public void rescanLocalAccountDirForFileInfo() {
@@ -74,16 +79,24 @@
     Vector list = new Vector();
     for(int i=0;i<size();i++) {
       FTPFileInfo info = infoAt(i);
-      String name = info.getSanitizedFileName();
-      if(onlineOnly && !info.onlineCopyExists)
-        continue;
-      if(semaphoresOnly && !FileUtils.hasSuffix(name, Semaphore.SEMAPHORE_SUFFIX))
-        continue;
-      if(user.getFileAccess(name) != User.ACCESS_NONE)
+      if(isListed(info, user, onlineOnly, semaphoresOnly))
         list.addElement(info);
     }
     FTPFileInfo[] result = new FTPFileInfo[list.size()];
     list.copyInto(result);
     return result;
   }
+
+  /**
+   * Whether the file passes the filters of getUserAccessableList and the user may read it.
+   * The user is only asked about files that pass the filters.
+   */
+  private boolean isListed(FTPFileInfo info, User user, boolean onlineOnly, boolean semaphoresOnly) {
+    String name = info.getSanitizedFileName();
+    if(onlineOnly && !info.onlineCopyExists)
+      return false;
+    if(semaphoresOnly && !FileUtils.hasSuffix(name, Semaphore.SEMAPHORE_SUFFIX))
+      return false;
+    return user.getFileAccess(name) != User.ACCESS_NONE;
+  }
 }
